When several dialogs are open through one DialogMethod, the class loses track of all but the newest. A button on an earlier dialog sends its event, then closes whichever dialog was shown last, so its own dialog can stay up and be tapped again. dismiss cannot reach the earlier ones either. A button should always close its own dialog. dismiss and getDialog should work on the newest dialog still open, so repeated dismiss calls go down the stack, and callers need one call that closes everything. Event titles, event order and single-dialog use must stay as they are.

DialogMethod keeps exactly one reference, mAlertDialog, and showCustomViewDialog overwrites it each time something is shown. Nothing closes the previous dialog at that moment, so it remains on screen underneath while the class forgets it. The comment on the field says as much: earlier dialogs stay open but can no longer be reached through dismiss. That is tolerable for a helper that only ever shows one dialog, but nothing in the API limits it to one.

The worse consequence sits in the button listeners. All three of them send their event and then call the shared dismiss(), which acts on mAlertDialog. The listener therefore does not close the dialog whose button was tapped; it closes whatever was shown last. The two are the same only while no other dialog has been shown in between.

Take a concrete sequence. I show dialog A with distinguish "pay", then dialog B with isCanceledByUser true, and the user leaves B with the back key. mAlertDialog still points at B. The user now taps the confirm button on A: the "pay" event goes out, dismiss() calls B.dismiss(), which does nothing because B is already closed, and A stays on screen. A second tap sends the "pay" event again. With the new code the listener holds A itself, so the first tap sends the event and closes A, and there is no second tap.

The other sequence starts inside the event. Suppose a receiver reacts to the "pay" event from A by showing B through the same DialogMethod. If the event is delivered on the spot, which is probable but depends on EventBusTool, B is already in mAlertDialog when send() returns. Today dismiss() then closes B, the dialog the receiver just asked for, and leaves A up. In the new code A closes and B stays, which is what both sides mean.

The cure for the buttons is to let each listener capture the dialog it was built for. I move the building and showing into a private openDialog that returns the AlertDialog, and both standard methods keep the result in a local. showCustomViewDialog keeps its signature and void return and simply calls openDialog. The event is still sent before the dialog closes, because a receiver gets the tapped view as the event object and may rely on its dialog still being there.

One alternative is to close the previous dialog whenever a new one is shown. That would keep the single field honest, but it takes away stacking, which works on screen today: a caller who shows a confirmation over a custom view would suddenly lose the view. Another is to fix only the listeners and leave dismiss() alone. Then code that closes dialogs itself would still have no handle on A once B has been shown, unless it had called getDialog() at the right moment.

So the class also remembers the dialogs it has shown, in order, in mShownDialogs. dismiss() and getDialog() look from the newest end for the first one whose isShowing() is true. With A and B open, the first dismiss() closes B as it does now; a second call, which today does nothing more, closes A. That is a visible difference for anyone who calls dismiss() twice out of caution with dialogs stacked, and it is the wanted one, since the first call has already done its work on B.

When nothing is showing, both methods fall back to mAlertDialog, the last dialog shown. This keeps the present results at the edges: getDialog() returns null before the first show, and it still returns the closed dialog afterwards instead of turning into null. A caller that keeps asking for the dialog after it has closed, for example to compare references, sees no change in the one-dialog case.

The obvious way to keep the list tidy would be a dismiss listener registered on every dialog. I avoid it because getDialog() hands the dialog out, and an AlertDialog has only one dismiss listener slot. A caller that sets its own would silently knock out the bookkeeping, and if the class set its listener later it would knock out the caller's. Asking isShowing() when the answer is needed has no such conflict, and it also covers back-key and outside-touch closing without any extra hook.

Closed entries are dropped when the next dialog is shown, just before the new one is added. The list therefore holds the open dialogs plus, at most, those that have closed since the last show, so it cannot grow without bound in a long-lived screen. I use an explicit Iterator because removeIf on collections needs a newer Android platform level than the project may support; the minimum level would have to be checked before relying on it.

isShowing() has one wrinkle: it is also false for a dialog that has been hidden with hide() but not dismissed. With a single hidden dialog the fallback to mAlertDialog means dismiss() still closes it, as now. If a hidden dialog lies on top of a visible one, dismiss() now takes the visible one first, and a hidden dialog is forgotten once a later one is shown. Hiding a dialog obtained from this class is probably not done anywhere, and I accept that corner.

For closing everything I add dismissAll(), which goes from newest to oldest and dismisses each remembered dialog. Dismissing one that is already closed is harmless, so the loop needs no check. It does not touch the list, and dismiss listeners are delivered through a message and not inside the dismiss() call, so the loop is not disturbed by a caller reacting to a closing dialog. No button events are sent, matching how dismiss() already behaves.

The known caller is StandardDialogActivity, which creates a DialogMethod on itself and uses showStandardDialog1 and showStandardDialog2 with its own texts and cancel flag. Both methods keep their parameters and void return, so those calls compile as before. It probably shows a single dialog per instance, and then the tapped dialog, the newest open dialog and mAlertDialog are all the same object, so it gets what it gets today.

Tests should pin the stacked cases, probably with an Android-capable test runner. Show A then B, cancel B, tap A's confirm button, and expect one event and A no longer showing. Show B from inside the receiver of A's event and expect B showing and A closed. Call dismiss() twice with two dialogs open and expect both gone, the newest first. Check that dismissAll() closes three dialogs, and that getDialog() is null before any show and returns the last dialog after a lone one has closed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs in the dialogNoBg style, either around a caller's view or from one
- * of two standard layouts with one or two buttons. Only the most recently shown dialog is
- * remembered, and dismiss and getDialog act on that one. Taps on the buttons of the standard
- * dialogs are reported as EventBusTool events, each titled with the caller's distinguish prefix
- * plus a fixed suffix, and then close the dialog.
+ * of two standard layouts with one or two buttons. Dialogs may be stacked: dismiss and getDialog
+ * act on the newest one still open, and dismissAll closes the whole stack. Taps on the buttons of
+ * the standard dialogs are reported as EventBusTool events, each titled with the caller's
+ * distinguish prefix plus a fixed suffix, and then close the dialog the button belongs to,
+ * whatever has been shown since.
  */
 package com.dallavan.hospital.pub.suzhoumh.method;
 
@@ -15,15 +16,24 @@
 import com.dallavan.hospital.pub.suzhoumh.R;
 import com.demo.mytooldemo.allbase.tool.EventBusTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogMethod {
 
 
     private Context context;
     /**
-     * Replaced on every show, so earlier dialogs stay open but can no longer be reached through
-     * dismiss; it is null until the first show.
+     * The most recently shown dialog, open or not. dismiss and getDialog fall back to it when no
+     * dialog is showing; it is null until the first show.
      */
     private android.app.AlertDialog mAlertDialog;
+    /**
+     * Shown dialogs from oldest to newest. Dialogs that have closed since the last show may still
+     * be in here, so check isShowing before treating an entry as open.
+     */
+    private final List<AlertDialog> mShownDialogs = new ArrayList<>();
 
     /**
      * 抽出对话框是为了记住它，要关它方便
@@ -42,14 +52,43 @@
      * @param isCanceledByUser 是否点击界面其它区域dialog消失
      */
     public void showCustomViewDialog(View view, boolean isCanceledByUser) {
-        mAlertDialog = new AlertDialog.Builder(context,R.style.dialogNoBg).setView(view).setCancelable(isCanceledByUser).
+        openDialog(view, isCanceledByUser);
+    }
+
+    /**
+     * 创建并显示dialog，同时记住它
+     *
+     * @param view             视图
+     * @param isCanceledByUser 是否点击界面其它区域dialog消失
+     * @return 刚显示的dialog
+     */
+    private AlertDialog openDialog(View view, boolean isCanceledByUser) {
+        AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialogNoBg).setView(view).setCancelable(isCanceledByUser).
                 create();
+        mAlertDialog = dialog;
 
         // The same flag drives both back-key cancel and outside-touch cancel, and neither path
         // sends an event; only the buttons do.
-        mAlertDialog.setCanceledOnTouchOutside(isCanceledByUser);
-        mAlertDialog.show();
-
+        dialog.setCanceledOnTouchOutside(isCanceledByUser);
+        dialog.show();
+
+        forgetClosedDialogs();
+        mShownDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * 移除已经关闭的dialog
+     */
+    private void forgetClosedDialogs() {
+        // No dismiss listener is used for this: a dialog has only one, and callers may set their
+        // own on the dialog they get from getDialog.
+        Iterator<AlertDialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -82,8 +121,10 @@
         }
         View v = View.inflate(context, R.layout.dialog_standard1, null);
         // The dialog is shown before the texts are set, which still works because the text views
-        // are looked up on the same inflated view the dialog displays.
-        showCustomViewDialog(v, isCanceledByUser);
+        // are looked up on the same inflated view the dialog displays. The buttons below close
+        // this dialog and not the newest one, since others may be shown before the tap or by a
+        // receiver of its event.
+        AlertDialog dialog = openDialog(v, isCanceledByUser);
         TextView tvTitle = v.findViewById(R.id.tv_title_dialog1);
         TextView tvContent = v.findViewById(R.id.tv_content_dialog1);
         TextView tvCancel = v.findViewById(R.id.tv_cancel_dialog1);
@@ -104,7 +145,7 @@
                 // button, since this v shadows the inflated view.
                 builder.setDistinguishTitle(finalDistinguish + "com.dallavan.hospital.pub.suzhoumh&对话框取消").setObject(v)
                         .send();
-                dismiss();
+                dialog.dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +154,7 @@
                 EventBusTool.Builder builder = new EventBusTool.Builder();
                 builder.setDistinguishTitle(finalDistinguish + "com.dallavan.hospital.pub.suzhoumh&对话框同意").setObject(v)
                         .send();
-                dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -140,7 +181,7 @@
             sureHit = "确定";
         }
         View v = View.inflate(context, R.layout.dialog_standard2, null);
-        showCustomViewDialog(v, isCanceledByUser);
+        AlertDialog dialog = openDialog(v, isCanceledByUser);
         TextView tvTitle = v.findViewById(R.id.tv_title_dialog2);
         TextView tvContent = v.findViewById(R.id.tv_content_dialog2);
         TextView tvSure = v.findViewById(R.id.tv_sure_dialog2);
@@ -156,25 +197,51 @@
                 // receiver can tell the two apart only by the distinguish prefix.
                 builder.setDistinguishTitle(finalDistinguish + "com.dallavan.hospital.pub.suzhoumh&对话框同意").setObject(v)
                         .send();
-                dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * 关闭弹窗
+     * 关闭最近显示且仍打开的弹窗，多次调用则由新到旧依次关闭
      */
     public void dismiss() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        AlertDialog dialog = findNewestOpenDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭所有仍打开的弹窗，不发送按扭事件
+     */
+    public void dismissAll() {
+        // Newest first; dismissing a dialog that has already closed does nothing.
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            mShownDialogs.get(i).dismiss();
+        }
+    }
+
+    /**
+     * 查找最近显示且仍打开的dialog
+     *
+     * @return 仍打开的dialog，没有则为最后显示的dialog，从未显示过则为null
+     */
+    private AlertDialog findNewestOpenDialog() {
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = mShownDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return mAlertDialog;
     }
 
     /**
      * 获取此类创本建的AlertDialog
-     * @return mAlertDialog
+     * @return 最近显示且仍打开的dialog，没有则为最后显示的dialog，从未显示过则为null
      */
     public android.app.AlertDialog getDialog() {
-        return mAlertDialog;
+        return findNewestOpenDialog();
     }
 }
